Every Cocos container gets the same fixed allowance of automatic recoveries after an error, whatever it runs. Let each kind of container set its own allowance, including none, so heavy or fragile content can give up sooner or later. Containers that state no preference must behave as today.

When the view reports an error, the handler puts currentStatus back to NONE, wakes the parent and then decides whether to recover. That decision requires shouldStatus to be ACTIVE, isRecordType2() to hold and parent.initCount to be below a literal 4. The first condition follows the container's target and the second is already a subclass answer, but the allowance is baked into the expression. A subclass that wants to report failure early has only isRecordType2() to turn, and that switches recovery off altogether.

I want the limit to be a question the base class asks its subclass, next to isRecordType2(), with 4 as the answer when nobody overrides it. An abstract method would match the neighbouring hooks, but CocosNaContainer2 extends this class and would stop compiling. A constructor argument would disturb the existing super call for a value most containers never care about. A protected method with a default avoids both.

With parent.initCount at 2 and the other two conditions true, the present check is 2 < 4 and the container recovers. A subclass answering 2 gets 2 < 2, so it goes to the else branch and updateCallback.onRestartFailed is called if a callback is set. A subclass that overrides nothing still recovers at 3 and stops at 4. An answer of 0 never recovers, because a count starting at 0 is not below 0.

Two things deserve stating on the method. The count belongs to the parent and is shared by its containers, so one with a low limit can find it already used up by another's failures. Errors with a null message or one containing "EGL" are not counted, so the limit bounds counted recoveries only; 0 is the exception, since it blocks those too. The comments that speak of four retries also have to follow the new rule. A test should pin the default at counts 3 and 4, a lower override at its boundary, and 0 going straight to onRestartFailed.

@@ -133,10 +133,10 @@
                 currentStatus = ContainerStatus.NONE;
                 parent.onResume();
 
-                // At most four recoveries are attempted, only when the container should be active
-                // and isRecordType2 holds; parent.initCount is shared across the parent's
-                // containers.
-                if (shouldStatus == ContainerStatus.ACTIVE && isRecordType2() && parent.initCount < 4) {
+                // Counted recoveries are capped by getMaxRecoverCount, and happen only when the
+                // container should be active and isRecordType2 holds; parent.initCount is shared
+                // across the parent's containers.
+                if (shouldStatus == ContainerStatus.ACTIVE && isRecordType2() && parent.initCount < getMaxRecoverCount()) {
                     // A null message is not counted either. For example, with initCount at 3, an
                     // EGL error keeps it at 3, so another retry stays possible.
                     if (msg != null && !msg.contains("EGL")) { //如果有EGL错误，就不计入错误次数了。
@@ -155,8 +155,8 @@
                         }
                     }
                 } else {
-                    // Reached once four counted retries have happened, or when the target status
-                    // is not ACTIVE or isRecordType2 is false.
+                    // Reached once parent.initCount is no longer below getMaxRecoverCount, or when
+                    // the target status is not ACTIVE or isRecordType2 is false.
                     logInfo("CocosNaContainer容器重启超过次数" + " container shouldStatus" + shouldStatus + " isRecordType() = " + isRecordType2());
                     if (updateCallback != null) {
                         updateCallback.onRestartFailed(CocosNaContainer.this);
@@ -491,6 +491,15 @@
     public abstract boolean isRecordType2();
 
     /**
+     * 容器出错后允许自动重试的次数上限，子类可按需覆盖，返回0表示不重试
+     * The limit is compared with parent.initCount, which all containers of the parent share.
+     * Errors with a null or EGL message are not counted towards it.
+     */
+    protected int getMaxRecoverCount() {
+        return 4;
+    }
+
+    /**
      * 容器创建成功
      */
     public abstract void onCreated();
